The memo screen writes inserts, done toggles and deletes to the database on the click thread, so a slow write stalls the UI and a failing write throws out of the click handler. Reloads run independently of one another, so after quick taps an older list can overwrite a newer one, and a failed reload says nothing. Move all memo database work off the main thread and keep it in tap order. The list must end up matching the database, failures must show a short message, a confirmed change must survive leaving the screen, and no reload may touch a destroyed screen.

The three change paths, addData, updateDone and del, all end the same way: they call memoDao directly and then call getData. The DAO call happens on whichever thread handles the click, which is the main thread. Only the reload is asynchronous, because getData subscribes on Schedulers.io() and observes on the main thread. So the read half of the work is spread over background threads, while the write half, which can block on disk just as well, sits in the click handler.

The second problem is ordering. Each getData call creates its own Observable on Schedulers.io(), and nothing links one call to the next. The io scheduler can run two reads on two threads at once, so the results may reach the main thread in either order. The empty onSubscribe discards the Disposable, so an older reload cannot be cancelled when a newer one starts.

A concrete case shows the effect. A memo has isDone false and the user taps it twice quickly. Under the present lines the first tap writes true and starts reload one, and the second tap writes false and starts reload two. If reload one reads true but is delivered after reload two, the list finally shows true while the database holds false. The next tap then flips the displayed object from true to false and writes false again, so the user sees a tap that changes nothing in storage.

Failures are handled badly in both halves. A DAO write that throws does so inside the click handler, with nothing around it to catch the exception. A read that throws reaches an onError with an empty body, so the user keeps looking at an old list with no hint that it is old. Moving the writes to the background makes a real error path necessary anyway.

I want every write and every read to go through one serial queue. Schedulers.single() fits, because it is backed by a single shared thread and runs tasks in the order in which they are submitted. Simply moving the writes to Schedulers.io() would free the main thread, but it would make the ordering worse, since two writes could then overtake each other as well. A private executor in the activity would also be serial, but it would need its own shutdown, and a newly opened screen could read before the previous screen's last write finishes. The shared scheduler covers that case too. Its cost is that other users of the same scheduler would share the thread, which is probably acceptable for short memo queries.

The three change paths then differ only in the DAO call and the failure text, so one helper, changeAndReload, can take both. It runs the change as a Completable on the single scheduler, returns to the main thread, and calls getData on success and on failure alike. Reloading after a failure matters for updateDone, because that method flips the flag on the adapter's own item before the write. If the write fails, a successful reload puts the stored value back on screen.

The serial queue alone still leaves a small gap. A reload may already have read the list when the next tap arrives, and its result would briefly show the state from before that tap. To close the gap, changeAndReload disposes the pending reload before it submits the change. That is safe because every change is followed by its own getData call. getData also disposes the previous reload, so at most one is waiting at any time. All of this happens on the main thread, where results are delivered too, so a disposed reload cannot slip through.

With the same two taps, the new lines behave as follows. The first tap sets the flag to true and queues a write, and the second tap sets it to false and queues another write behind it. Any reload started before the second tap is disposed by that tap. The list that is finally delivered is read after the second write, so it shows false, which is also what the database holds. The two taps share one item object, so the first write may already store false if it runs late, but the last write always runs after the last flip, so the end state is still right.

Leaving the screen needs two different treatments. A reload is only useful to a living screen, so onDestroy disposes it, and getData returns early when isDestroyed is true, which covers a write that completes afterwards. A write must not be disposed, because disposing a queued Completable would cancel it and lose a memo that the user has just confirmed. For that reason the write's Disposable is deliberately not kept. The activity stays referenced until the write finishes, which is a short time and a fair price for not losing data.

Disposal brings one trap with it. If memoDao.all throws after the reload has been disposed, Observable.create would hand the exception to the global RxJava error handler, which by default crashes an Android app. Catching the exception inside the emitter and passing it to tryOnError avoids this: a live reload still reports through onError, and a disposed one drops the error quietly.

The del method has an oddity that I want to remove along the way, because it matters more once failures are survivable. It flips isDone on the item before deleting it. Take a finished memo whose delete throws: under the present lines the item in the adapter has already become false. Under the new lines it stays true, the user sees 删除失败, and the reload brings back the stored row. The flip cannot be needed for a successful delete, since a delete that matches by key ignores the flag, and one that compared every field would be broken by it.

Null handling becomes simpler as well. At present updateDone and del pass item to the DAO even when the adapter returns null, and getData dereferences memoDao with !!. In the new code a missing item or a missing memoDao simply ends the method. The comment on memoDao and the header both describe the old behaviour, so they have to change. The remark that onNext runs exactly once per getData call also becomes false, because a replaced reload delivers nothing.

What a user notices is limited to the failure messages, 保存失败, 更新失败, 删除失败 and 加载失败, and to a UI that no longer waits for the disk. A failed write shows its message even when the screen is already gone, since that is exactly when the loss would otherwise go unnoticed. The public properties memoDao, adapter and inputDialog keep their names and types, and the other screen only starts MemoActivity by class, so it is unaffected.

MemoActivityTest already holds a MemoActivity. If it checks DAO calls straight after a click, it will probably need RxJava's single scheduler replaced by a controllable one, and that still has to be checked. The cases worth pinning down are two quick toggles ending with the list equal to the stored value, and a throwing write that shows its message and still reloads. A further case is a write queued just before onDestroy, which must still reach the DAO while no list is delivered. Finally, a delete should leave isDone on the item untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows memo entries stored in the database and lets the user add one through an input dialog,
- * flip its done flag, or delete it. Each change is written through memoDao on the thread that
- * handles the click, and then getData runs. getData reloads the whole list on the io scheduler and
- * replaces the adapter contents on the main thread. initView must run before any click or reload,
+ * flip its done flag, or delete it. Changes and reloads all run on the single scheduler, so they
+ * reach the database in the order of the taps and never block the main thread. When a change ends,
+ * successfully or not, getData reloads the whole list and replaces the adapter contents on the
+ * main thread. A failure is reported with a toast. initView must run before any click or reload,
  * because it creates memoDao, the adapter and the dialog. After each reload, either the list or
  * the empty placeholder is visible, never both.
  */
@@ -29,6 +30,8 @@
 import com.viterbi.common.base.BasePresenter
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
@@ -37,12 +40,17 @@
 
 class MemoActivity : BaseActivity<ActivityMemoBinding, BasePresenter>(),BaseAdapterOnClick {
     /**
-     * Stays null until initView runs, and getData dereferences it with !!, so no reload may start
-     * before initView.
+     * Stays null until initView runs. Changes and reloads requested before that are ignored.
      */
     var memoDao : MemoDao? = null
     var adapter:MemoAdapter? = null
     var inputDialog: InputDialog? = null //新建备忘录的dialog
+
+    /**
+     * The latest reload, which may still be running. It is only touched on the main thread, and it
+     * is disposed as soon as its result would be outdated or the screen is gone.
+     */
+    private var reloadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,13 @@
         CoreManager.getInstance().attach(this)
     }
 
+    override fun onDestroy() {
+        // Only the reload is cancelled. Changes that are still queued must reach the database.
+        reloadDisposable?.dispose()
+        reloadDisposable = null
+        super.onDestroy()
+    }
+
     override fun bindEvent() {
         binding.setOnClickListener(this)
     }
@@ -99,42 +114,28 @@
         entity.isDone = false
         // createTime holds epoch milliseconds taken when the memo is confirmed.
         entity.createTime = System.currentTimeMillis()
-        if(memoDao!=null) {
-            memoDao!!.insert(entity)
-        }
         // After the insert, the full list is reloaded rather than the new item being appended, so
         // the view matches what the database holds.
-        getData()
+        changeAndReload("保存失败") { dao -> dao.insert(entity) }
     }
 
     /**
      * 标记完成
      */
     private fun updateDone(position : Int) {
-        val item: MemoEntity? = adapter?.getItem(position)
-        if (item != null) {
-            // The flag is flipped on the adapter's own item object, and that object is then passed
-            // to update.
-            item.isDone = !item.isDone
-        }
-        if(memoDao!=null) {
-            memoDao!!.update(item)
-        }
-        getData()
+        val item: MemoEntity = adapter?.getItem(position) ?: return
+        // The flag is flipped here on the adapter's own item object, so a second tap that comes
+        // before the reload flips it back. If the write fails, the reload restores the stored value.
+        item.isDone = !item.isDone
+        changeAndReload("更新失败") { dao -> dao.update(item) }
     }
 
     /**
      * 删除数据
      */
     private fun del(position : Int) {
-        val item: MemoEntity? = adapter?.getItem(position)
-        if (item != null) {
-           item.isDone = !item.isDone
-        }
-        if(memoDao!=null) {
-            memoDao!!.delete(item)
-        }
-        getData()
+        val item: MemoEntity = adapter?.getItem(position) ?: return
+        changeAndReload("删除失败") { dao -> dao.delete(item) }
     }
 
     /**
@@ -150,16 +151,59 @@
         }
     }
 
+    /**
+     * Runs one database change in the background and reloads the list when it ends. The single
+     * scheduler has one thread, so changes are applied in the order in which they are requested.
+     * failMessage is shown if the change throws.
+     */
+    private fun changeAndReload(failMessage: String, change: (MemoDao) -> Unit) {
+        val dao = memoDao ?: return
+        // A list read before this change is outdated, and this change brings its own reload.
+        reloadDisposable?.dispose()
+        Completable.fromAction { change(dao) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                // The disposable is not kept on purpose: a confirmed change must be written even
+                // if the user leaves the screen right away.
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onComplete() {
+                    getData()
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtils.showShort(failMessage)
+                    getData()
+                }
+            })
+    }
+
     private fun getData() {
-        // Emits one list and then completes, so onNext runs exactly once for each getData call.
+        val dao = memoDao ?: return
+        // A change may end after the screen is gone, and then there is no list left to fill.
+        if (isDestroyed) {
+            return
+        }
+        reloadDisposable?.dispose()
+        // Emits one list and then completes, so onNext runs at most once for each getData call. It
+        // does not run if the read fails or the reload is disposed first.
         Observable.create { emitter: ObservableEmitter<List<MemoEntity?>> ->
-            emitter.onNext(memoDao!!.all)
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
+            try {
+                emitter.onNext(dao.all)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError drops the exception if the reload is already disposed.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<MemoEntity?>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    reloadDisposable = d
+                }
+
                 override fun onNext(t: List<MemoEntity?>) {
 
                     // Replaces the adapter contents instead of adding to them, so repeated reloads
@@ -177,7 +221,11 @@
 
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The rows already on screen stay as they are.
+                    ToastUtils.showShort("加载失败")
+                }
+
                 override fun onComplete() {}
             })
     }
